The base class already shows and reads back IP-address controls, but loading and saving only handle integers. A key whose control is an IP field cannot load its text value: "192.168.0.10" fails to parse as an integer and is stored as the minimum. Pushing that Integer into the IP control then throws a ClassCastException, and saving also fails because the stored Inet4Address is cast to Integer. Address fields should load from dotted decimal text and save back in that same form. A missing or malformed address should fall back to the field's initial value instead of breaking the load.

The class keeps one value per key in m_Value and moves it between three places: the text block, the stored values and the Swing controls. For controls, both directions already know about CJIPField. setControlValue stores the control's Inet4Address directly in m_Value, and getControlValue casts the stored entry to Inet4Address before handing it to the control. The text side does not match this. getLoadValue always goes through getKeyIntegerAndCheck and setIntValue. setSaveValue always formats getIntValue. So an address field can be shown, but it cannot be loaded or saved through the base class.

Here is what happens today. Take the text "Server,192.168.0.10\nPort,80\n", where Server's control is a CJIPField and its parameters are {0, 0, 0}. In load, init stores Integer 0. getLoadValue then calls getKeyIntegerAndCheck. getKeyString returns "192.168.0.10", and new Integer throws NumberFormatException. That gives null, so the minimum 0 is stored. getControlValue(-1) reaches the CJIPField branch and casts Integer 0 to Inet4Address, which throws a ClassCastException out of load. Save fails the other way round: setControlValue stores the control's Inet4Address, and setSaveValue calls getIntValue, which casts it to Integer. The existing comment in setSaveValue admits this and tells subclasses to override. It is better for the base class to close the gap itself, since it already owns the CJIPField handling on the control side.

First I have to decide how the base class knows that a key holds an address. m_InitParam only has ints, and the key list carries no type. The control is the only existing signal, and getControlValue and setControlValue already branch on obj.getClass() == CJIPField.class. I use the same test in getLoadValue, so what counts as an address field is decided the same way on load as in both control methods.

I considered making init put an address into address fields from the start. I dropped it. init runs inside the constructor, and calling the abstract getControl there would run subclass code before the subclass's own fields are initialized. In the known subclass, getControl hands back text fields it keeps itself. Probably other subclasses work the same way. That call could easily fail with a null pointer.

So init stays as it is. The conversion happens in getLoadValue, which load only calls after init, when the controls are in place. Every key goes through getLoadValue on each load. So after load, every address field holds an Inet4Address, whether it was parsed or taken from the fallback.

For the fallback I take the initial value, not the minimum. Integer fields fall back to VAL_MIN, as the comment in getLoadValue says. But an address has no meaningful minimum or range, and the initial value is the only number that plausibly names a default address. I read it as a packed 32-bit address, high byte first. Parameters {0, 0, 0} give 0.0.0.0. An initial value of -1062731775, which is 0xC0A80001, gives 192.168.0.1. No range check applies to addresses. I also fix the comment at the end of load, which says a bad value always falls back to the minimum; that is no longer true for address fields.

To parse, I avoid InetAddress.getByName. It would accept host names and could go to the network while text is being loaded. Instead a small static parser splits on dots, keeping empty parts. It wants exactly four parts of one to three ASCII digits, each no more than 255. It builds the four bytes and turns them into an address with InetAddress.getByAddress. For four bytes that call always returns an Inet4Address. Its UnknownHostException cannot really happen for that length, but it is checked, so I catch it and return null. That needs imports for InetAddress and UnknownHostException.

Rejecting signs and empty parts matters. Integer.parseInt alone would accept "+1", and an empty part would otherwise throw. Because getKeyString turns commas into spaces, "192,168,0,1" arrives as "192 168 0 1". That is one part, so it is rejected and falls back.

Some inputs under the new code, using the example above: "Server,192.168.0.10" stores the address 192.168.0.10, and the control shows it. "Server,192.168.0.256" and "Server,192.168.0" are both rejected and give 0.0.0.0. A text with no Server line gives 0.0.0.0 as well. Because getKeyString trims, "Server, 10.0.0.1 " still parses to 10.0.0.1.

On save, setSaveValue now looks at the stored value rather than the control. An Inet4Address is written with getHostAddress, which gives dotted decimal, so "Server,192.168.0.10\n" is written back in the form getLoadValue reads. An Integer goes through Integer.toString(getIntValue(keyindex)). That is exactly what formatKeyString(String, int) did before, so integer lines do not change at all. "Port,80" still saves as "Port,80\n".

There is one new case. If the IP control holds no address, setControlValue may well store null; that depends on CJIPField and still has to be checked. Today that would end in a null pointer in getIntValue. I chose to leave that key's line as it is in the text, so save does not fail and an earlier valid line survives. I also replace the override comment in setSaveValue, because only types other than Integer and Inet4Address still need an override.

I add two protected accessors next to getIntValue and setIntValue so subclasses have a typed way to reach address fields: one to get an address value and one to set it. The getter returns the Inet4Address if that is what is stored. If an Integer is stored, it turns it into an address with the same packing. That lets getControlValue call it in place of the bare cast. Even if a subclass pushes values into an IP control before any load, while init has only stored Integers, the control now gets a sensible address instead of a ClassCastException. Both accessors ignore an index at or past m_KeyMax, like the integer accessors do.

Callers whose fields all use spinners, combo boxes or other controls see no difference. The known subclass uses text fields handled through getControlValueSub and setControlValueSub. Its getControl returns JTextField objects, so the CJIPField test is false and getLoadValue takes the old integer path unchanged. Its save output is byte for byte the same, because the integer formatting is the same.

A test should pin down a load of a dotted address into a CJIPField-backed key, and a save that writes the same dotted line back in place. It should check the fallback for a missing key, an octet over 255 and a comma-separated address. For the packed initial value, -1062731775 should give 192.168.0.1. It should also check that a save with an empty address field keeps the existing line. Finally, a mixed text with integer keys should still load, clamp and save exactly as before.

@@ -12,6 +12,8 @@
 import com.melnoro.net.IPAddress.CJIPField;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -466,7 +468,8 @@
 				((JComboBox)obj).setSelectedIndex(getIntValue(cnt));
 			}
 			else if(obj.getClass() == CJIPField.class) {
-				((CJIPField)obj).setInet4Address((Inet4Address)m_Value.get(cnt));
+				// An Integer still held from init is shown as the address it packs.
+				((CJIPField)obj).setInet4Address(getAddressValue(cnt));
 			}
 			else {
 				// コントロールが上記以外の場合
@@ -554,8 +557,9 @@
 
 		loadPostprocess();
 
-		// The result is true in every case. A missing or bad value falls back to the key's minimum
-		// rather than failing the load.
+		// The result is true in every case. A missing or bad value falls back to the key's minimum,
+		// or for an address field to the address packed in its initial value, rather than failing
+		// the load.
 		return true;
 	}
 
@@ -601,6 +605,21 @@
 	 * @param keyindex ロード対象とするキーワードのインデックス
 	 */
 	protected void getLoadValue(String strdata, int keyindex) {
+
+		Object obj = getControl(keyindex);
+
+		// IPアドレスパラメータ
+		if(obj != null && obj.getClass() == CJIPField.class) {
+			// An address field reads dotted decimal text such as "192.168.0.1". A missing or
+			// malformed value gives the address packed in the initial value instead, since an
+			// address has no useful minimum.
+			Inet4Address address = parseAddress(getKeyString(strdata, m_KeyStrings[keyindex]));
+			if(address == null) {
+				address = toAddress(m_InitParam[keyindex][VAL_INI]);
+			}
+			setAddressValue(keyindex, address);
+			return;
+		}
 
 		// A key absent from the text gets its minimum, not its initial value, because
 		// getKeyIntegerAndCheck returns the minimum for missing input.
@@ -628,15 +647,28 @@
 	 */
 	protected String setSaveValue(String strdata, int keyindex) {
 
-// 通常キーワード
+		Object value = m_Value.get(keyindex);
+		String strvalue;
+
+		if(value instanceof Inet4Address) {
+			// Address fields are written as dotted decimal text, the form getLoadValue reads back.
+			strvalue = ((Inet4Address)value).getHostAddress();
+		}
+		else if(value == null) {
+			// A field holding no value, such as an empty IP control, leaves the text as it is.
+			return strdata;
+		}
+		else {
+			// 通常キーワード
+			strvalue = Integer.toString(getIntValue(keyindex));
+		}
+
+		// The whole line is rebuilt from the stored value. A field holding a type other than
+		// Integer or Inet4Address needs this method overridden, since getIntValue casts to Integer.
 		strdata = replaceValue(strdata,
 							   m_KeyStrings[keyindex],
-							   formatKeyString(m_KeyStrings[keyindex],
-											   getIntValue(keyindex)));
-
-		// The whole line is rebuilt from the stored Integer. A field holding another type, such as
-		// the Inet4Address an IP control stores, needs this method overridden, since getIntValue
-		// casts to Integer.
+							   formatKeyString(m_KeyStrings[keyindex], strvalue));
+
 		return strdata;
 
 	}
@@ -712,6 +744,108 @@
 		if(keyindex < m_KeyMax) {
 			Integer integerValue = new Integer(intValue);
 			m_Value.setElementAt(integerValue, keyindex);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	//  フィールドアドレス値処理
+	///////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the address held by an address field. An Integer still held from init is read as a
+	 * packed address, high byte first. An index at or past m_KeyMax, or any other stored type,
+	 * gives null.
+	 * @param keyindex フィールドインデックス
+	 * @return IPアドレス
+	 */
+	protected Inet4Address getAddressValue(int keyindex) {
+
+		if(keyindex < m_KeyMax) {
+			Object value = m_Value.get(keyindex);
+			if(value instanceof Inet4Address) {
+				return (Inet4Address)value;
+			}
+			if(value instanceof Integer) {
+				return toAddress(((Integer)value).intValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an address in a field. An index at or past m_KeyMax is ignored.
+	 * @param keyindex フィールドインデックス
+	 * @param address IPアドレス
+	 */
+	protected void setAddressValue(int keyindex, Inet4Address address) {
+
+		if(keyindex < m_KeyMax) {
+			m_Value.setElementAt(address, keyindex);
+		}
+	}
+
+	/**
+	 * Parses dotted decimal text such as "192.168.0.1" without any name lookup. Exactly four parts
+	 * of one to three digits, each at most 255, are accepted; anything else, or null, gives null.
+	 * @param text 対象文字列
+	 * @return IPアドレス。解析できない場合はnull
+	 */
+	static protected Inet4Address parseAddress(String text) {
+
+		if(text == null) {
+			return null;
+		}
+
+		String[] parts = text.split("\\.", -1);
+		if(parts.length != 4) {
+			return null;
+		}
+
+		byte[] bytes = new byte[4];
+		for(int cnt = 0; cnt < 4; cnt++) {
+			if(parts[cnt].length() == 0 || parts[cnt].length() > 3) {
+				return null;
+			}
+			for(int pos = 0; pos < parts[cnt].length(); pos++) {
+				char c = parts[cnt].charAt(pos);
+				if(c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int part = Integer.parseInt(parts[cnt]);
+			if(part > 255) {
+				return null;
+			}
+			bytes[cnt] = (byte)part;
+		}
+
+		return createAddress(bytes);
+	}
+
+	/**
+	 * Turns a packed 32-bit value, high byte first, into an address. For example -1062731775
+	 * (0xC0A80001) gives 192.168.0.1.
+	 * @param packed 数値
+	 * @return IPアドレス
+	 */
+	static protected Inet4Address toAddress(int packed) {
+
+		byte[] bytes = new byte[4];
+		bytes[0] = (byte)(packed >>> 24);
+		bytes[1] = (byte)(packed >>> 16);
+		bytes[2] = (byte)(packed >>> 8);
+		bytes[3] = (byte)packed;
+
+		return createAddress(bytes);
+	}
+
+	static private Inet4Address createAddress(byte[] bytes) {
+
+		try {
+			// Four bytes always give an Inet4Address.
+			return (Inet4Address)InetAddress.getByAddress(bytes);
+		}
+		catch(UnknownHostException exp) {
+			return null;
 		}
 	}
 
